When the signed-in user's stored profile disappears, the profile screen's data goes half out of step: getUserProfile turns null for the guest, but getBalance keeps the last wallet balance. The balance should belong to the profile it was fetched for. Once a profile that was present is gone, getBalance should become null, and a reply to a request made before that moment must not bring the amount back. The screen should see such a reply as an unsuccessful refresh, so that it is not left waiting. Changes within an existing profile must not clear the balance.

The view model holds two pieces of data that describe the same person, but nothing connects them. The profile is a LiveData built on the user_profile table, so it follows sign-in and sign-out by itself. The balance is a plain MutableLiveData, and the only place that writes it is the success branch of the callback in refreshBalance. A failed refresh leaves it alone on purpose, and that is sensible while the same user is looking at it. The gap is that signing out leaves it alone too.

Suppose a user is signed in and a refresh returns a balance of 250. The balance LiveData holds that result and refresh holds the text made from it. Now the row in user_profile is deleted. The profile LiveData emits null, while getBalance still returns 250, so an empty profile is paired with an amount that belongs to nobody on the screen. A further refresh for the guest probably fails, and a failure does not touch the balance, so 250 stays for as long as the view model lives.

The profile's own LiveData is the right signal, because it already reports the event I care about. If balance becomes a MediatorLiveData, it can take the profile as a source and clear itself. The alternative is a public clearing method that the screen calls on sign-out, but then every caller has to remember it, and a sign-out that happens elsewhere in the program would be missed. ProfileFragment gets this view model through ViewModelProviders.of(this), and it should not need any new call.

The source has to be attached exactly once, since MediatorLiveData rejects the same source with a different observer. loadUserProfile already has a null check that runs its body once per view model, so I attach the source there. getBalance then has to call loadUserProfile before it returns, otherwise a screen that only observes the balance would never follow the profile. The cost is that getBalance now creates the profile LiveData if it does not exist yet.

Not every null means a sign-out. A guest's first emission is null as well, and clearing on it would do nothing useful and could discard a request that has just started. I therefore remember in signedIn whether a profile has been seen, and react only to a null that follows one. A non-null emission only sets that flag, so an edited name in the same row leaves 250 in place.

Clearing the value is not enough by itself, because a request can still be in flight. I keep a counter, profileSession, which goes up when the profile disappears, and refreshBalance captures it before it enqueues the call. Take a request that starts at 0, a sign-out that moves the counter to 1, and then a successful reply carrying 250. Today that reply posts 250 to both LiveData objects. With the comparison, 0 does not equal 1, so the reply goes to the existing error branch: the balance stays null and refresh receives a DataWrapper with an exception and the message. Cancelling the call is another option, but I would then depend on how ApiCallback reports a cancellation, which would have to be checked. Dropping the reply silently could leave a progress indicator running.

The clearing uses postValue, not setValue, to match the way the success branch writes. If a result is posted and the sign-out arrives before the main thread has delivered it, the later null replaces the pending value. A direct setValue would run first and then be overwritten by the old amount. The counter is a plain Int, because the profile observer runs on the main thread and Retrofit on Android delivers its callbacks there by default.

Some limits remain. A MediatorLiveData follows its source only while it has an active observer, so a sign-out behind a stopped screen clears the balance shortly after the screen returns. If one user replaces another without a null being emitted in between, the balance is not cleared; detecting that needs an identity field from UserProfile, and I leave it out. The refresh LiveData also keeps its last result, since that describes a finished call, and a new sign-in still needs a refresh to fill the balance.

A test should observe getBalance and drive the table and the replies. It should pin down that a profile followed by null gives a null balance, that a late successful reply leaves it null and yields an error in refresh, that an updated profile keeps the amount, and that an initial null does not invalidate a running request. The file's opening comment also has to change, because getBalance no longer always keeps its last value.

@@ -2,11 +2,14 @@
  * Serves the profile screen. getUserProfile builds one Room LiveData over user_profile the first
  * time it is called and returns that same instance afterwards. refreshBalance asks the server for
  * the wallet balance. A successful reply updates both balance and refresh, while a failure updates
- * only refresh, so getBalance keeps its last value.
+ * only refresh, so getBalance keeps its last value for as long as the profile exists. When a
+ * profile that was present disappears, the balance goes back to null, and a reply to a request
+ * from before that moment counts as a failure.
  */
 package com.dalrorix.app.global.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrorix.app.global.repository.model.DataWrapper
@@ -30,7 +33,23 @@
      * Stays null until loadUserProfile runs.
      */
     private var userProfile: LiveData<UserProfile?>? = null
-    private val balance = MutableLiveData<Balance?>()
+
+    /**
+     * Written by refreshBalance and cleared by onProfileChanged. The stored profile becomes its
+     * source in loadUserProfile.
+     */
+    private val balance = MediatorLiveData<Balance?>()
+
+    /**
+     * True once a profile has been seen, until it disappears again.
+     */
+    private var signedIn = false
+
+    /**
+     * Goes up each time a profile disappears, so that a reply can be matched to the profile its
+     * request was made for.
+     */
+    private var profileSession = 0
     private val refresh = MutableLiveData<DataWrapper<String>>()
 
     fun loadUserProfile() {
@@ -38,7 +57,10 @@
         // table observers.
         if (userProfile == null) {
             val db = AppDatabase.getInstance()
-            userProfile = db.invalidationTracker.createLiveData(arrayOf("user_profile"), false) { db.userDao().getUser() }
+            val profile: LiveData<UserProfile?> =
+                db.invalidationTracker.createLiveData(arrayOf("user_profile"), false) { db.userDao().getUser() }
+            userProfile = profile
+            balance.addSource(profile) { onProfileChanged(it) }
         }
     }
 
@@ -48,16 +70,34 @@
         return userProfile!!
     }
 
-    fun getBalance(): LiveData<Balance?> = balance
+    private fun onProfileChanged(profile: UserProfile?) {
+        if (profile != null) {
+            signedIn = true
+        } else if (signedIn) {
+            // Only a null that follows a profile is a sign-out. A guest's first null is not.
+            signedIn = false
+            profileSession++
+            // Posted like the results, so that it also replaces a result still waiting for delivery.
+            balance.postValue(null)
+        }
+    }
+
+    fun getBalance(): LiveData<Balance?> {
+        // The balance can follow the profile only after the profile has been loaded.
+        loadUserProfile()
+        return balance
+    }
 
     fun refreshBalance(): LiveData<DataWrapper<String>> {
+        val requestSession = profileSession
         RetrofitClient.getInstance().create(WalletService::class.java).getBalance()
             .enqueue(object : ApiCallback<ProfileBalanceBaseResponse>() {
                 override fun onResponse(call: Call<ProfileBalanceBaseResponse>, response: Response<ProfileBalanceBaseResponse>, message: String) {
                     // success is a nullable flag, and only true counts, so false or null leads to
                     // the error branch.
                     val result = response.body()?.takeIf { it.success == true }?.result
-                    if (result != null) {
+                    // A balance requested before the profile disappeared belongs to nobody now.
+                    if (result != null && requestSession == profileSession) {
                         balance.postValue(result)
                         refresh.postValue(DataWrapper(result.balance.toString()))
                     } else {
